Once a user's profile has been cached for a login token, later restores of that token take everything from the cache, and the cached copy gets its timeout renewed each time. A user who changes their display name or language while logged in therefore keeps getting the old values for as long as they stay active. Callers need a way to bring the profile of the current session up to date from the service centre on demand. If that update fails, the user must stay logged in with the values they already had. Ordinary session restores must behave exactly as they do now.

The restore path in initSession is built around one Redis hash per token. It reads the exists field and the whole hash, and it goes to SvrLoginSystem.getTokenInfo only when exists is not the string "true". Otherwise the cached map is what ends up in the session. That is right for ordinary requests, since most of them should not cost a remote call.

The gap is that nothing here lets a caller say that the cached copy is out of date. The header comment states that the related Redis keys get their timeouts renewed after the fields are copied, and the comment at hmset says the expire on userkey runs for cache hits as well as fresh loads. So the hash of an active user does not age out. The more often the user clicks, the longer the old profile lives.

Take a hash with exists = "true" and language = "cn", while the service centre now holds "en" for that user. Under the present lines userexists is "true", the condition on it is false, getTokenInfo is not called, and the session is given "cn" again. The next request does the same. Only a hash that is missing or lacks the marker leads to a new read.

I want an explicit operation for this, refreshSession, which takes the session and uses the token it already carries. A page that has just saved a profile change can call it and go on with the new values. It takes no token argument, because the purpose is to update the session one is in, not to switch it to another login. I assume getToken on the session returns the value stored under sid; that is probably so, and it is worth confirming while testing.

The simplest implementation would be to remove the exists field and call initSession again. I decide against it because of what happens when the service centre does not answer. The good cached profile would already be marked incomplete, and initSession clears sid on failure, so a short remote outage during a cosmetic change would log the user out. Every later request would then depend on the centre as well. A refresh should replace the old profile only once the new one is in hand.

An age limit on the cached profile is another option, but it needs a load time stored in the hash and adds remote calls to requests that do not need them. It would also leave the user waiting for the limit to pass after a change. An explicit request is both cheaper and more prompt, and it keeps the stored fields as they are.

So the body of initSession becomes a private restoreSession with a reload flag, and both public methods delegate to it. With the flag set, the cache read is skipped and userexists stays null, so the existing condition sends it to the service centre with no change to the condition itself. In the example above, the refresh calls getTokenInfo, receives "en", writes it to the hash and passes it on to the session. Later ordinary restores find "en" in the cache. Copying the fields and renewing the timeouts stay shared, which matters because a second copy of that field list would soon drift apart from the first.

The two failure branches need care. Today both set sid to null and return false, which suits a first restore, where the session must not claim a login that was never confirmed. In a refresh the session is already in use. I keep the clearing for ordinary restores only, and let a refresh return false with the session and the hash left alone. Both branches get the same rule, because I do not want the outcome to depend on which of the two checks happens to catch a given failure. The comment in the first branch says that both paths leave the session without a token, so it has to be reworded.

One consequence deserves to be stated plainly. If the centre answers a refresh with a state below 1, the session keeps its token, just as a cached restore would have kept it. The refresh reports false and leaves it to the caller what to do next. It is a way of updating a profile and makes no decision about the login.

Writing over an existing hash is safe for the fields that this code does not produce. hmset sets the fields it is given and leaves the others, so cookie_id, which is probably put into the hash elsewhere, survives a refresh. Deleting the key first would lose it, and I want a comment there so that nobody adds a delete later for tidiness. The early check on the token also applies to a refresh: a session with an empty token gets false before any lookup.

For existing callers nothing moves. initSession keeps its signature and passes false, so the two Redis reads, the condition and the clearing of sid work as before. The new method sits on SecurityService and not on ISecurityService, since that interface comes from the framework. A caller therefore has to hold the concrete type, which seems acceptable for something specific to this application.

Tests should pin down four cases. With a complete hash, initSession makes no remote call and a refresh makes exactly one. After a successful refresh, both the session and the hash hold the new language, and a cookie_id placed there beforehand is still present. After a failed refresh, whether through isFail or a state of 0, the result is false while sid, the other properties and the hash are as they were. Finally, an ordinary restore with no cached hash and a failing service still returns false with sid set to null.

@@ -4,7 +4,9 @@
  * from the cached menu list, and fetches or creates an account set's system user token.
  * initSession is the main path: a Redis hash keyed by the token holds the user's profile, and on a
  * miss it is filled from SvrLoginSystem.getTokenInfo. Its fields are then copied into session
- * properties, and the related Redis keys get their timeouts renewed. The permission lookups fall
+ * properties, and the related Redis keys get their timeouts renewed. refreshSession takes the same
+ * path for a session already in use, but always reads the profile from the service centre, so that
+ * a changed name or language shows up without a new login. The permission lookups fall
  * back to the code "users" whenever a remote call fails or returns nothing usable.
  */
 package site.obvoro.start.login;
@@ -86,6 +88,30 @@
      */
     @Override
     public boolean initSession(ISession session, String token) {
+        return restoreSession(session, token, false);
+    }
+
+    /**
+     * 重新从服务中心读取当前会话的用户信息，并更新缓存与会话
+     * <p>
+     * 用于用户资料（如名称、语言）变更之后，无需重新登录即可生效；若读取失败，则会话与缓存均保持原样
+     *
+     * @param session 已登录的会话信息
+     * @return 是否更新成功
+     */
+    public boolean refreshSession(ISession session) {
+        return restoreSession(session, session.getToken(), true);
+    }
+
+    /**
+     * 恢复会话中的用户信息
+     *
+     * @param session 会话信息
+     * @param token   匹配信息
+     * @param reload  为 true 时不读缓存，直接从服务中心获取，且失败时不清除会话中的sid
+     * @return 是否恢复成功
+     */
+    private boolean restoreSession(ISession session, String token, boolean reload) {
         // A token is rejected before any Redis or remote lookup when it is empty, is the literal
         // "null", or is shorter than ten characters; for example, a nine-character token returns
         // false.
@@ -95,34 +121,42 @@
         if (token.length() < 10) {
             return false;
         }
-        Map<String, String> items;
+        Map<String, String> items = null;
         // 先取缓存，如发现用户信息已存在，则直接使用缓存中的用户基本信息
         String userkey = MemoryBuffer.buildKey(SystemBuffer.Token.UserInfoHash, new String[]{token});
-        String userexists;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // The exists field marks a complete profile; the whole hash is read on the same
-            // connection, so a cache hit needs no second round trip.
-            userexists = redis.hget(userkey, "exists");
-            items = redis.hgetAll(userkey);
+        String userexists = null;
+        if (!reload) {
+            try (Jedis redis = JedisFactory.getJedis()) {
+                // The exists field marks a complete profile; the whole hash is read on the same
+                // connection, so a cache hit needs no second connection.
+                userexists = redis.hget(userkey, "exists");
+                items = redis.hgetAll(userkey);
+            }
         }
         // Any hash without exists set to true, including an absent key, triggers a reload from the
-        // service centre, which then overwrites the cached fields.
+        // service centre, which then overwrites the cached fields. A refresh never reads the hash,
+        // so userexists stays null and the reload always happens.
         if (!"true".equals(userexists)) {
             // 缓存中取不到数据，再从服务中心获取
             ServiceSign svr = AdminServices.SvrLoginSystem.getTokenInfo.callRemote(new CenterToken(new Handle(session)),
                     DataRow.of("Token_", token));
             if (svr.isFail()) {
                 // Clearing sid here matches the state-check failure below, so both failure paths
-                // leave the session without a token.
-                session.setProperty("sid", null);
+                // leave a session that was being restored without a token. A failed refresh keeps
+                // the session and the cached profile as they were.
+                if (!reload) {
+                    session.setProperty("sid", null);
+                }
                 return false;
             }
             DataSet dataOut = svr.dataOut();
             // 检验是否成功
             if (dataOut.state() < 1) {
                 log.debug("token restore error：{}", dataOut.message());
-                // 如果失败，则不保存sid到session中
-                session.setProperty("sid", null);
+                // 如果恢复失败，则不保存sid到session中；刷新失败时保留原有会话
+                if (!reload) {
+                    session.setProperty("sid", null);
+                }
                 return false;
             }
             // 将数据写入缓存
@@ -169,7 +203,9 @@
             items.put("exists", "true");
             try (Jedis redis = JedisFactory.getJedis()) {
                 // hmset writes the fields without an expiry; the timeout comes from the expire on
-                // userkey further down, which runs for both cache hits and fresh loads.
+                // userkey further down, which runs for both cache hits and fresh loads. Fields not
+                // listed above, such as cookie_id, are left in place, so the key must not be
+                // deleted before a refresh writes to it.
                 redis.hmset(userkey, items);
             }
         }
